The lookup in ContextCache reads the same facts about the caller twice. The application context is fetched twice, and the device id and attribution tag are read once to build the key and again, under separate version checks, to build the context. The cache-miss branch also removes a cleared entry by hand before storing a new one. That makes the method longer than it needs to be. It also leaves room for the key and the built context to drift apart if one copy of a check is edited and the other is not. I want one reading of each value used for both, with the same results and caching behaviour.

Today `resolveContext` starts by storing `context.getApplicationContext()` in `resolvedContext`, then calls `getApplicationContext()` a second time only to take its hash code. It reads `deviceId` and `attributionTag` behind the API 34 and API 30 checks and joins them into `contextKey`. Inside the lock, on a miss, it repeats both checks. It calls `context.getDeviceId()` again for `createDeviceContext`, and `context.getAttributionTag()` again into `contextTag`. So each of the three inputs is read twice, and the two version gates appear twice. Nothing ties the copy that feeds the key to the copy that shapes the cached context. That tie is the whole point of the cache.

The root cause is simple. The values were computed for the key and then not reused. I will read the application context, the device id and the tag once at the top. The key is built from `appContext.hashCode()`, `deviceId` and `attributionTag`. The same three values go to a small private helper, `adjustContext`, which applies the device context on API 34 and up and the attribution context on API 30 and up. Because the helper takes the values as parameters, it cannot consult the caller's context a second time. The key and the result then agree by construction.

The cache lookup can also be simplified. At present a null `cached` leads into a branch that calls `CACHE.remove(contextKey)` when the weak reference exists but has been cleared, and then falls through to `CACHE.put` under the same key. `HashMap.put` already replaces whatever value sits under that key, so the explicit remove changes nothing. I will turn the branch around: return early when `cached` is not null, and otherwise build and put. A short comment will say that put replaces a stale reference, which keeps the point of the old comment. The return also moves inside the synchronized block. That is harmless, since the value returned is the local just stored.

I considered keeping the device and tag logic inline and only swapping `context.getDeviceId()` and `context.getAttributionTag()` for the local variables. That would remove the double reads. But the method would still mix key building, locking and context adjustment in one body. A helper gives the adjustment a name and a clear input list. It stays private and static, so nothing outside changes. `resolveContext`, `LOCK` and `CACHE` keep their names and types. Existing tests call `resolveContext` on the application and on `createAttributionContext("scan")` and expect the same instance twice, so the public signature must not change.

Edge cases first. Below API 30 both values stay at their defaults, 0 and null, and the helper returns the application context untouched, exactly as before. The tag comparison still uses `Objects.equals`, so a null caller tag against a null tag on the resolved context creates no new context. On API 34 and up, `createDeviceContext` now receives the `deviceId` read before the lock rather than a second `getDeviceId()` call. For the same context these are the same value, and the key already records the first one.

Now two example inputs. Take an application context with hash 123 on API 33, passed through with tag "scan". Both before and after, the key is "123-0-scan". The device step is skipped, and the tag differs from the application's null, so an attribution context for "scan" is created and cached. Now take the plain application context on API 29. The key is "123-0-null" in both versions, no adjustment runs, and the application context itself is cached and returned. A second call with either context finds the live weak reference and returns the same object, which is what the assertSame checks rely on.

A test should keep pinning that repeated calls with an equal tag return the same instance, and that a plain and a tagged call give different instances. It would also be worth checking that a context whose cached entry has been collected gets a fresh one under the same key. That covers the removal of the explicit `CACHE.remove`, since `put` now does the replacing on its own.

@@ -22,44 +22,45 @@
      * key built from the given one.
      */
     public static Context resolveContext(Context context) {
-        Context resolvedContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         // The key joins the application context's hash code, the device id and the tag. For hash
-        // 123, no device and no tag it reads "123-0-null".
-        int appContextHash = context.getApplicationContext().hashCode();
+        // 123, no device and no tag it reads "123-0-null". The device id and tag read here are
+        // also the ones applied to a newly built context, so key and result always agree.
 
         int deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? context.getDeviceId() : 0;
         String attributionTag =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? context.getAttributionTag() : null;
 
-        String contextKey = String.format("%d-%d-%s", appContextHash, deviceId, attributionTag);
+        String contextKey = String.format("%d-%d-%s", appContext.hashCode(), deviceId, attributionTag);
         synchronized (LOCK) {
             WeakReference<Context> contextWeakRef = CACHE.get(contextKey);
             Context cached = contextWeakRef != null ? contextWeakRef.get() : null;
-            if (cached == null) {
-                // A cleared weak reference is dropped before a new one is stored under the same
-                // key.
-                if (contextWeakRef != null) {
-                    CACHE.remove(contextKey);
-                }
-            } else {
+            if (cached != null) {
                 return cached;
             }
+            // A missing entry and a cleared weak reference are handled alike: put replaces any
+            // stale reference stored under the same key.
+            Context resolvedContext = adjustContext(appContext, deviceId, attributionTag);
+            CACHE.put(contextKey, new WeakReference<>(resolvedContext));
+            return resolvedContext;
+        }
+    }
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                resolvedContext = resolvedContext.createDeviceContext(context.getDeviceId());
+    /**
+     * Applies the given device id (API 34 and up) and attribution tag (API 30 and up) to the
+     * application context.
+     */
+    private static Context adjustContext(Context appContext, int deviceId, String attributionTag) {
+        Context resolvedContext = appContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            resolvedContext = resolvedContext.createDeviceContext(deviceId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A new attribution context is made only when the tags differ. Objects.equals
+            // treats two nulls as equal.
+            if (!Objects.equals(attributionTag, resolvedContext.getAttributionTag())) {
+                resolvedContext = resolvedContext.createAttributionContext(attributionTag);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String contextTag = context.getAttributionTag();
-                String resolvedTag = resolvedContext.getAttributionTag();
-
-                // A new attribution context is made only when the tags differ. Objects.equals
-                // treats two nulls as equal.
-                if (!Objects.equals(contextTag, resolvedTag)) {
-                    resolvedContext = resolvedContext.createAttributionContext(contextTag);
-                }
-            }
-            CACHE.put(contextKey, new WeakReference<>(resolvedContext));
         }
         return resolvedContext;
     }
